The forgot-payment-password screen asks the server for an SMS code every time the request is made. A double tap, or a user who keeps pressing "send code", fires one request per press. Each press sends another text, and the server may then throttle or reject the account. Nothing remembers that a code has just gone out.

Once a code is sent, further requests should be ignored for one minute, and a request already in flight should not be repeated. The screen also needs a way to learn how many seconds remain before it may offer "resend".

Today `queryAuthCode` calls `mModel.queryAuthCode()` unconditionally. It runs the result through the scheduler, the finance-result and lifecycle transformers, and hands the returned phone number to `mRootView.showSmsCodeResult`. The presenter keeps no state about that request. Whether a code went out two seconds ago, or a request is still waiting for the server, makes no difference: each call starts a fresh request. The only thing between a user and a stream of SMS messages is whatever the activity happens to do with its button. Pacing the sends is the presenter's business. It is the layer that talks to the model, and it outlives individual clicks.

I want two pieces of state. `mSmsRequesting` is true from the moment a request starts until it ends, successfully or not. `mLastSmsSentAt` holds the moment the server last confirmed a send. A new request is allowed only when nothing is in flight and at least the resend interval has passed since the last confirmed send. I set the interval as a constant of 60 seconds, which is the usual resend delay for verification codes. I take the timestamps from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the interval must not jump when the user or the network changes the device clock. That clock is part of the Android platform the class already builds on, so the only new import is `android.os.SystemClock`.

I stamp the send time in `onNext`, not when the request starts. If the request fails, for example because the network is down or the finance-result transformer turns a server refusal into an error, the user should be able to try again at once, not wait a minute for a code that never came. So `onError` only clears the in-flight flag and then defers to `super.onError`. That keeps the existing `RxErrorHandler` behaviour, including whatever message it shows. `onComplete` also clears the flag, which covers a stream that ends normally. When the lifecycle binding disposes the stream because the screen closes, neither callback fires. That is harmless, because the presenter goes away with the screen.

The screen needs to know the remaining wait, both to render a countdown and to decide whether to enable its button. I considered a new callback on `EntrySmsView`. That interface lives in the contract and is implemented by `EntrySmsCodeActivity`, so changing it would force every implementation to change. A plain query method on the presenter, `getResendRemainingSeconds`, keeps the contract as it is. The activity already holds the presenter as its generic type and can call the method whenever its timer ticks. The method returns 0 before any code has been sent and once the interval has elapsed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the display never shows 0 while a resend would still be refused.

Here is an example. A code is confirmed at elapsed time T, and the user presses again at T + 20000 ms. Today a second request goes out and a second SMS is sent. Under the new lines the remaining time is 60000 − 20000 = 40000 ms, so `getResendRemainingSeconds` returns (40000 + 999) / 1000 = 40, and `queryAuthCode` returns without touching the model. At T + 59500 ms the method returns (500 + 999) / 1000 = 1, so the request is still refused. At T + 60000 ms the remaining time is 0, the method returns 0, and the request goes through. A rapid double tap before the first response arrives is stopped by `mSmsRequesting` alone, because `mLastSmsSentAt` is still unset at that point.

For "never sent" I use 0 as the sentinel. `elapsedRealtime` counts from boot, so a real confirmation time of exactly 0 is not a practical concern. All of the state is touched only from the subscriber callbacks and from calls made by the activity. The scheduler helper probably observes on the main thread, as it does for every other call here, so no synchronisation is needed.

`validTradePassword` stays unchanged. Checking a code the user typed is not the kind of request that costs an SMS, and its own error handling already reports a wrong code. The class comment and the javadoc of `queryAuthCode` gain a sentence each, so that anyone calling it knows a call can now be a silent no-op.

A test should pin down several cases. A second call while the first request is pending does not reach the model. A call within 60 seconds of a successful send does not reach the model, and `getResendRemainingSeconds` reports the rounded-up remainder. A failed request leaves the remainder at 0 and lets the next call through. A call after the interval reaches the model again.

@@ -1,6 +1,7 @@
 package com.calmelia.wish.presenter.setting;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.calmelia.wish.contract.setting.SettingPaymentPwdContract;
 import com.calmelia.wish.model.param.ValidPaymentPwdAuthCodeParam;
@@ -16,6 +17,7 @@
 
 /**
  * 忘记支付密码 第一步: sends an SMS code to the account's phone and checks the code entered.
+ * Sending is paced: a new code can be requested only once the resend interval has passed.
  */
 public class EntrySmsCodePresenter extends BasePresenter<SettingPaymentPwdContract.Model, SettingPaymentPwdContract.EntrySmsView> {
     @Inject
@@ -25,6 +27,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Minimum time between two SMS codes sent from this screen.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last confirmed send, 0 if none yet.
+     */
+    private long mLastSmsSentAt;
+    private boolean mSmsRequesting;
+
     @Inject
     public EntrySmsCodePresenter(SettingPaymentPwdContract.Model model, SettingPaymentPwdContract.EntrySmsView rootView) {
         super(model, rootView);
@@ -32,8 +45,13 @@
 
     /**
      * Has the server send an SMS code; its answer is the phone number the code went to.
+     * The call does nothing while a request is pending or the resend interval has not passed.
      */
     public void queryAuthCode() {
+        if (mSmsRequesting || getResendRemainingSeconds() > 0) {
+            return;
+        }
+        mSmsRequesting = true;
         mModel.queryAuthCode()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
@@ -41,9 +59,36 @@
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String result) {
+                        mLastSmsSentAt = SystemClock.elapsedRealtime();
+                        mSmsRequesting = false;
                         mRootView.showSmsCodeResult(result);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSmsRequesting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSmsRequesting = false;
+                    }
                 });
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested, rounded up; 0 if one may be sent now.
+     */
+    public int getResendRemainingSeconds() {
+        if (mLastSmsSentAt == 0) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mLastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
